A reply often carries only some of its blocks, and whatever is absent from the JSON ends up null. Code that keeps the login answer around has no way to bring such a partial reply into what it already holds: swapping objects loses the missing blocks, and the result, device list and bind structures cannot be set from other packages. Make it possible to fold a later reply into a held one, keeping what the reply does not mention, dropping everything held when the reply names a different account, and telling the caller which parts changed.

LoginResponseGD is a plain holder that a field-based mapper fills by name. The comment above `re` says that `re`, `devlist` and `bind_structs` have getters under other names and no setters, so they are filled only from inside the package or by such a mapper. That suits reading one reply, but it leaves nothing for the moment when a second reply arrives and the first one still matters.

The cause is how absence looks after parsing. Gson leaves a field null when its key is missing, so a short reply and a full one are the same type with a different number of nulls. A holder that swaps the old object for the new one swaps good values for nulls. A caller in another package cannot repair this by hand either, because three of the parts have no setter it can use.

This matters because the parts are read in many places. The set-name screen reads the device list and the bind structures, and the message login reads the account out of the extra block and stores both ad lists. If a short reply takes the place of a full one, `getExtra_data()` returns null and a chained `getAccount()` on it fails.

I could add the three missing setters and let each caller copy field by field. That would spread the rule about what null means over every screen, and each new field would have to be remembered in each of them. The class that owns the fields is the better home for the rule, so I put a `mergeFrom` here that takes the later reply and updates the held one in place.

The first building block is `carriedSections()`, which reports the non-null parts as a set of a small `Section` enum. One decision sits there: an empty list counts as carried. A server that sends an empty `devlist` is saying there are no devices, which differs from not mentioning devices at all. An explicit JSON null cannot be told apart from a missing key once Gson has run, so both mean "not mentioned", and the comment says so.

`mergeFrom` then starts from the sections the newer reply carries and assigns exactly those. Take a held reply with three devices, `sign_flag` "a1" and an extra block with account "1001", and a newer one holding only `re` "1" and an empty `devlist`. Keeping the newer object, as a caller must today, gives an empty device list but also a null sign flag and a null extra block. With the merge, `re` becomes "1", the device list becomes empty, "a1" and "1001" stay, and the returned set holds RESULT and DEVICE_LIST.

The awkward case is a reply for someone else. If the held extra block says "1001" and the newer one says "2002", keeping the old device list would show one account's devices under another. So when both blocks name an account and the names differ, I widen the set of changed sections by everything the held reply carries. The same assignment loop then copies the newer values, nulls included, and nothing of "1001" survives. For a newer reply with just `re` "1" and account "2002", the device list and sign flag become null and DEVICE_LIST and SIGN_FLAG are in the returned set.

I only treat accounts as different when both are present. A short reply without an extra block, or with one that has no account, says nothing about identity, and wiping everything on such a reply would defeat the purpose. The comparison is exact, so two spellings of the same account would count as different. Whether the server ever varies the spelling still has to be checked, but erring that way loses old data rather than mixing it.

The two nested blocks need different treatment. The values in `ali_return` describe one answer together, and a new code beside an old request id would be a mixture that no server sent. That block is therefore replaced whole. The extra block is an account with its passwd, and a reply that brings only one of them can sensibly be completed from the held one, provided the account is not a different one.

Completing the extra block has an aliasing trap. If I wrote into the held block after having once adopted it from an earlier reply, a later merge would silently alter that earlier reply too. `completedFrom` therefore builds a fresh `ExtraDataBean` and changes neither input. The consequence is that someone who kept the block from `getExtra_data()` before a merge still has the old values and has to ask again.

Lists and the user record are taken by reference, so after a merge the held reply and the newer one share those objects. That matches how `setAd` and `setUserInfo` already store what they are given, and the header comment already warns that callers share the lists. Copying the lists here would make this one path behave differently from the setters for little gain, so I state the sharing in the comment instead.

The returned set is there because of what callers do next. The message login passes `getAd()` and `getProduct_ad()` on to be stored, and after a merge it is useful to know whether those need writing again. A section in the set can have a null value after a change of account, so a caller has to check before passing it on. The comment on `mergeFrom` spells that out, since it is the one surprise in the contract.

Existing callers should notice nothing. No getter or setter changes, no field is added or renamed, and an enum nested in the class is not a field that the mapper would read or write. What does change is the truth of the comment over `re`, because the three fields can now also be filled out of another reply from any package, so that comment has to name the merge as well.

Tests should pin down both account cases with the sets they return, and the difference between an empty and a missing `devlist`. They should also cover an extra block with only a passwd being completed with the held account, and a replaced `ali_return` keeping none of its old values. One more is worth having: merge two replies in turn into an empty one and assert that the first reply's extra block is untouched. Merging a reply into itself should leave every value as it was.

@@ -3,6 +3,7 @@
  * two ad lists, a sign flag and two nested blocks. AliReturnBean maps capitalized JSON keys onto
  * lowercase fields through SerializedName, and ExtraDataBean carries an account and passwd pair.
  * Getters hand back the stored references, so callers share and can change the same lists.
+ * mergeFrom folds a later, possibly partial reply into a held one and tells which sections changed.
  */
 package com.jaldezo.elneno.bean;
 
@@ -12,13 +13,15 @@
 import com.jaldezo.elneno.greendao.bean.GDBeanUserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponseGD {
     /**
      * re, devlist and bind_structs have getters under other names and no setters, so they are
-     * filled only from inside this package or by a field-based mapper such as Gson, keyed on these
-     * exact names.
+     * filled only from inside this package, by mergeFrom out of another reply, or by a field-based
+     * mapper such as Gson, keyed on these exact names.
      */
     String re;
     GDBeanUserInfo userinfo;
@@ -40,6 +43,31 @@
     @Expose(deserialize = false, serialize = false)
     String elevator_panel_json_str;
 
+    /**
+     * Tells which sections this reply holds. Gson leaves a field null when its key is missing or
+     * null in the JSON, so only non-null fields count; an empty list counts as held.
+     */
+    public Set<Section> carriedSections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        addIfHeld(carried, Section.RESULT, re);
+        addIfHeld(carried, Section.USER_INFO, userinfo);
+        addIfHeld(carried, Section.DEVICE_LIST, devlist);
+        addIfHeld(carried, Section.BIND_STRUCTS, bind_structs);
+        addIfHeld(carried, Section.AD, ad);
+        addIfHeld(carried, Section.ALI_RETURN, ali_return);
+        addIfHeld(carried, Section.EXTRA_DATA, extra_data);
+        addIfHeld(carried, Section.SIGN_FLAG, sign_flag);
+        addIfHeld(carried, Section.PRODUCT_AD, product_ad);
+        addIfHeld(carried, Section.ELEVATOR_PANEL, elevator_panel_json_str);
+        return carried;
+    }
+
+    private static void addIfHeld(Set<Section> carried, Section section, Object value) {
+        if (value != null) {
+            carried.add(section);
+        }
+    }
+
     public List<AdBean> getAd() {
         return ad;
     }
@@ -80,6 +108,29 @@
         return userinfo;
     }
 
+    private boolean isForOtherAccount(LoginResponseGD newer) {
+        return extra_data != null && newer.extra_data != null
+                && extra_data.namesOtherAccount(newer.extra_data);
+    }
+
+    /**
+     * Takes over every section that newer carries and keeps the others. When both replies name an
+     * account and the two differ, nothing held is kept. Lists and records are shared with newer,
+     * which itself is not changed.
+     *
+     * @return the sections taken over or dropped; the getter of a dropped one returns null
+     */
+    public Set<Section> mergeFrom(LoginResponseGD newer) {
+        Set<Section> changed = newer.carriedSections();
+        if (isForOtherAccount(newer)) {
+            changed.addAll(carriedSections());
+        }
+        for (Section section : changed) {
+            take(section, newer);
+        }
+        return changed;
+    }
+
     public void setAd(List<AdBean> ad) {
         this.ad = ad;
     }
@@ -108,6 +159,53 @@
         this.userinfo = userinfo;
     }
 
+    private void take(Section section, LoginResponseGD newer) {
+        switch (section) {
+            case RESULT:
+                re = newer.re;
+                break;
+            case USER_INFO:
+                userinfo = newer.userinfo;
+                break;
+            case DEVICE_LIST:
+                devlist = newer.devlist;
+                break;
+            case BIND_STRUCTS:
+                bind_structs = newer.bind_structs;
+                break;
+            case AD:
+                ad = newer.ad;
+                break;
+            case ALI_RETURN:
+                ali_return = newer.ali_return;
+                break;
+            case EXTRA_DATA:
+                // never null here: newer carries it, or both replies name an account
+                extra_data = newer.extra_data.completedFrom(extra_data);
+                break;
+            case SIGN_FLAG:
+                sign_flag = newer.sign_flag;
+                break;
+            case PRODUCT_AD:
+                product_ad = newer.product_ad;
+                break;
+            case ELEVATOR_PANEL:
+                elevator_panel_json_str = newer.elevator_panel_json_str;
+                break;
+        }
+    }
+
+    /**
+     * The parts of a reply that can be present or missing on their own.
+     */
+    public enum Section {
+        RESULT, USER_INFO, DEVICE_LIST, BIND_STRUCTS, AD, ALI_RETURN, EXTRA_DATA, SIGN_FLAG,
+        PRODUCT_AD, ELEVATOR_PANEL
+    }
+
+    /**
+     * The values describe one answer together, so mergeFrom replaces this block only as a whole.
+     */
     public static class AliReturnBean {
         /**
          * Gson fills this field from the JSON key GetMobileResultDTO, which the lowercase Java
@@ -186,6 +284,25 @@
             return passwd;
         }
 
+        /**
+         * True only when both blocks name an account; a missing one says nothing.
+         */
+        private boolean namesOtherAccount(ExtraDataBean other) {
+            return account != null && other.account != null && !account.equals(other.account);
+        }
+
+        /**
+         * Returns a new block with these values, the missing ones taken from older unless that
+         * names another account. Neither block is changed.
+         */
+        private ExtraDataBean completedFrom(ExtraDataBean older) {
+            boolean usable = older != null && !namesOtherAccount(older);
+            ExtraDataBean merged = new ExtraDataBean();
+            merged.account = account == null && usable ? older.account : account;
+            merged.passwd = passwd == null && usable ? older.passwd : passwd;
+            return merged;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
